The clear and clearAfterLoad routines of the level, danger and car atlas managers tear down their state in a clumsy way. Each region map is walked with a hand-driven iterator, and the same five-line block is copied once per map. Atlas lists and sprite-group lists are emptied by repeatedly taking and removing element 0, and then cleared again anyway. The code is long, repetitive and easy to get wrong when a new map is added. The teardown should read plainly and be shared. The order in which buffers and textures are released must stay exactly as it is.

The teardown code in the nested managers is written in an older Java style. LevelAtlasManager.clear declares an Iterator over mLevelHM.values(), loops while hasNext(), and calls getTextureBuffer().unloadFromActiveBufferObjectManager() on each region. It then reuses the same iter variable for mLevelBackHM and mLevelHM_Tmp. DangerAtlasManager.clear does the same four times, once more for mLevelHM_Persist. Every block is identical except for the map it walks. When a new map of regions is added, the maintainer has to copy the block again and remember to point iter at the new map. If iter is left pointing at an old map, the new regions are silently never released.

The atlas lists use a second awkward idiom. CarAtlasManager.clear, LevelAtlasManager.clear and DangerAtlasManager.clear each loop while mAtlasList.size() > 0. The loop takes get(0), clears its sources, unloads it from the texture manager and calls mAtlasList.remove(atlas), and mAtlasList.clear() follows right after. remove(Object) scans for the element and shifts everything behind it, so the loop drains the list the slow way. The closing clear() can never find anything left to remove. The sprite-group loop in LevelAtlasManager.clear and clearAfterLoad is the same again, minus the unloading. It removes each SpriteGroup from mGroupList one by one and then clears the list. The loop body only removes from the list, so it is a long-winded mGroupList.clear().

I want two small shared routines on the outer Textures class. One releases the buffers of a collection of regions with an enhanced for loop. The other clears sources of and unloads every atlas in a list, in list order, then empties the list. Both live on Textures itself and not in each manager, because all three managers need the atlas teardown and two of them need the region teardown. They already reach mEngine as an outer static, so an outer private static method fits the way they are built. The group loops simply collapse to mGroupList.clear().

Another option is to keep everything inline and only swap the while loops for enhanced for loops in place. That is tidier than today, but it still leaves seven copies of the same release loop across the two clear methods. The repetition is the real source of risk. A third option is to pull the whole clear() into a common base class for the managers. That reaches far beyond an idiom fix: the managers hold differently typed maps and the CarConstruct one has different clear semantics. I am not going to reshape them.

Order of calls is the thing I must not disturb. In LevelAtlasManager.clear today the buffers of mLevelHM are released and mLevelHM is cleared. Then mLevelBackHM is released and cleared, and then mLevelHM_Tmp is released and cleared, before any atlas is touched. The new version calls the region helper with mLevelHM.values() and clears mLevelHM, and does the same for mLevelBackHM and mLevelHM_Tmp in that sequence. After that it unloads the atlases and finally clears mGroupList. The System.gc() calls and the list resets around these lines stay where they are.

DangerAtlasManager.clear has one oddity that I keep on purpose. It releases mLevelHM_Tmp's buffers but does not clear that map until after mLevelHM_Persist has been released and cleared. The new lines release HM, clear it, release Back, clear it, release Tmp, release Persist, clear Persist, and only then clear Tmp. The sequence of unload calls matches today's exactly.

A region that was copied into both mLevelHM and mLevelHM_Persist still gets unloadFromActiveBufferObjectManager called twice, as it does today. Making that idempotent is a separate question.

For the atlases I should check that iterating instead of draining cannot change anything. Take a list of three atlases A0, A1, A2. Today the first pass takes A0, clears sources, unloads, removes it and leaves [A1, A2]. The next passes do the same for A1 and then A2, and the final clear() sees an empty list. The calls are clearTextureAtlasSources and unloadTexture on A0, then A1, then A2. With the helper the for loop visits A0, A1, A2 with the same two calls each, and atlases.clear() empties the list at the end. The texture-manager calls come in the same order with the same arguments, and only the timing of the list removal differs. unloadTexture does not touch our ArrayList, so iterating it while those calls run cannot raise a ConcurrentModificationException.

For an empty list, for example a CarAtlasManager.clear() before pack has ever run, the old while loop does nothing and the helper's for loop does nothing. Both end with an empty list, and mCurAtlasIndex is still reset to 0 right afterwards by the surrounding code.

The sprite groups need one more check. Today the groups stay attached to the land layer even after they leave mGroupList, because the loop only calls mGroupList.remove and never detaches them. A plain mGroupList.clear() keeps that exactly. With two groups G0 and G1, today's loop removes G0 and then G1, and the new line drops both at once. No SpriteGroup method is called either way. LevelAtlasManager.clearAfterLoad keeps its behaviour too: getSpriteGroup for a non-back element still finds nothing, because mLEList is already cleared a few lines above.

The import list changes accordingly. Iterator is no longer used anywhere once the region loops go, and the region helper takes a Collection<TextureRegion> because HashMap.values() returns one. So java.util.Iterator goes and java.util.Collection comes in, in alphabetical order between ArrayList and HashMap. The atlas helper takes ArrayList<BuildableBitmapTextureAtlas>, which is exactly the declared type of every mAtlasList, so no caller needs a cast.

Nothing public changes. The managers' clear and clearAfterLoad keep their signatures, and GameManager's call to DangerAtlasManager.clear behaves as before. The helpers are private to Textures, so they add nothing to the API. The nested classes reach them through the outer class, the same way they already reach mEngine and mPNGTexturer. Neither helper name clashes with a method in any nested manager.

CarConstructAtlasManager.clear is left alone. It deliberately keeps its atlases and regions and only resets name lists, as its comment says, and it has no drain loop to replace.

A test around this should populate a LevelAtlasManager and a DangerAtlasManager with a few regions in each map and at least two atlases, including one persistent danger element. It should then check that after clear() every region buffer has been unloaded and every atlas passed to unloadTexture once, in list order. It should also check that the atlas and group lists are empty. A second case should call clear() on fresh managers and confirm nothing throws and the lists stay empty.

@@ -4,8 +4,8 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.Entity;
@@ -203,6 +203,27 @@
 		mBackF_TR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTextureBack, mContext, name + ".png", 0, 0);
 	}
 	
+	/**
+	 * Releases the buffer of every region in the collection. The collection itself is left as
+	 * it is, so the caller clears it afterwards.
+	 */
+	private static void unloadRegionBuffers(final Collection<TextureRegion> regions) {
+		for (TextureRegion region : regions) {
+			region.getTextureBuffer().unloadFromActiveBufferObjectManager();
+		}
+	}
+	
+	/**
+	 * Empties and unloads every atlas in list order, then empties the list.
+	 */
+	private static void unloadAtlases(final ArrayList<BuildableBitmapTextureAtlas> atlases) {
+		for (BuildableBitmapTextureAtlas atlas : atlases) {
+			atlas.clearTextureAtlasSources();
+			mEngine.getTextureManager().unloadTexture(atlas);
+		}
+		atlases.clear();
+	}
+	
     private void loadTextures() {
     	
     	font_s_80 = FontFactory.createFromAsset(mFont_s80_texture, mContext, "fonts/c.ttf", 80, true, Color.WHITE);
@@ -357,14 +378,7 @@
     		
     		mCarHM.clear();
     		mCarHM_Tmp.clear();
-    		while (mAtlasList.size() > 0)
-    		{
-    			BuildableBitmapTextureAtlas atlas = mAtlasList.get(0);
-    			atlas.clearTextureAtlasSources();
-    			mEngine.getTextureManager().unloadTexture(atlas);
-    			mAtlasList.remove(atlas);
-    		}
-    		mAtlasList.clear();
+    		unloadAtlases(mAtlasList);
     		mCarList.clear();
     		mTmpLEList.clear();
     		mCurAtlasIndex = 0;
@@ -670,45 +684,15 @@
     	 */
     	public static void clear() {
     		System.gc();
-    		Iterator<TextureRegion> iter = mLevelHM.values().iterator();
-    		while (iter.hasNext())
-    		{
-    			TextureRegion TR = iter.next();
-    			TR.getTextureBuffer().unloadFromActiveBufferObjectManager();
-    		}
-    		
+    		unloadRegionBuffers(mLevelHM.values());
     		mLevelHM.clear();
-    		iter = mLevelBackHM.values().iterator();
-    		while (iter.hasNext())
-    		{
-    			TextureRegion TR = iter.next();
-    			TR.getTextureBuffer().unloadFromActiveBufferObjectManager();
-    		}
-    		
+    		unloadRegionBuffers(mLevelBackHM.values());
     		mLevelBackHM.clear();
-    		iter = mLevelHM_Tmp.values().iterator();
-    		while (iter.hasNext())
-    		{
-    			TextureRegion TR = iter.next();
-    			TR.getTextureBuffer().unloadFromActiveBufferObjectManager();
-    		}
-    		
+    		unloadRegionBuffers(mLevelHM_Tmp.values());
     		mLevelHM_Tmp.clear();
 
-    		while (mAtlasList.size() > 0)
-    		{
-    			BuildableBitmapTextureAtlas atlas = mAtlasList.get(0);
-    			atlas.clearTextureAtlasSources();
-    			mEngine.getTextureManager().unloadTexture(atlas);
-    			mAtlasList.remove(atlas);
-    		}
-    		mAtlasList.clear();
-
-    		while (mGroupList.size() > 0)
-    		{
-    			SpriteGroup sg = mGroupList.get(0);
-    			mGroupList.remove(sg);
-    		}
+    		unloadAtlases(mAtlasList);
+
     		mGroupList.clear();
     		
     		mLandList.clear();
@@ -921,11 +905,6 @@
     		mLevelHM_Tmp.clear();
     		mLevelBackHM.clear();
     		mBackElAdded.clear();
-    		while (mGroupList.size() > 0)
-    		{
-    			SpriteGroup sg = mGroupList.get(0);
-    			mGroupList.remove(sg);
-    		}
     		mGroupList.clear();
     	}
 
@@ -954,48 +933,16 @@
     	 */
     	public static void clear() {
     		System.gc();
-    		Iterator<TextureRegion> iter = mLevelHM.values().iterator();
-    		while (iter.hasNext())
-    		{
-    			TextureRegion TR = iter.next();
-    			TR.getTextureBuffer().unloadFromActiveBufferObjectManager();
-    		}
-    		
+    		unloadRegionBuffers(mLevelHM.values());
     		mLevelHM.clear();
-    		iter = mLevelBackHM.values().iterator();
-    		while (iter.hasNext())
-    		{
-    			TextureRegion TR = iter.next();
-    			TR.getTextureBuffer().unloadFromActiveBufferObjectManager();
-    		}
-    		
+    		unloadRegionBuffers(mLevelBackHM.values());
     		mLevelBackHM.clear();
-    		iter = mLevelHM_Tmp.values().iterator();
-    		while (iter.hasNext())
-    		{
-    			TextureRegion TR = iter.next();
-    			TR.getTextureBuffer().unloadFromActiveBufferObjectManager();
-    		}
-    		
-    		iter = mLevelHM_Persist.values().iterator();
-    		while (iter.hasNext())
-    		{
-    			TextureRegion TR = iter.next();
-    			TR.getTextureBuffer().unloadFromActiveBufferObjectManager();
-    		}
-    		
+    		unloadRegionBuffers(mLevelHM_Tmp.values());
+    		unloadRegionBuffers(mLevelHM_Persist.values());
     		mLevelHM_Persist.clear();
-    		
     		mLevelHM_Tmp.clear();
 
-    		while (mAtlasList.size() > 0)
-    		{
-    			BuildableBitmapTextureAtlas atlas = mAtlasList.get(0);
-    			atlas.clearTextureAtlasSources();
-    			mEngine.getTextureManager().unloadTexture(atlas);
-    			mAtlasList.remove(atlas);
-    		}
-    		mAtlasList.clear();
+    		unloadAtlases(mAtlasList);
 
     		mLandList.clear();
     		mTmpLEList.clear();
